The response control defines `NO_ERROR` and `NO_WARNING` as its "unset" markers, but the class never uses them. The fields start at a bare `-1`, `hasError` and `hasWarning` compare against a bare `-1`, and `toString` does the same. It also builds its summary with a `StringBuffer` and string concatenation inside `append`. The sentinel meaning should be stated once and read plainly wherever it is tested, and the summary should be built in a current, direct style. Every result, including the exact `toString` text, must stay as it is today.

The class tracks three decoded values: `errorCode`, `timeBeforeExpiration` and `graceLogins`. Each starts at `-1`, meaning the factory never set it. The class already names that meaning with two public constants, `NO_ERROR` and `NO_WARNING`. However, the field initialisers, `hasError`, `hasWarning` and the two warning checks in `toString` all spell the sentinel as a literal `-1`. The comment above the constants even says that `hasError` and `hasWarning` compare against "that literal value".

A reader therefore has to work out that the eight scattered `-1`s are the same thing as the constants. Nothing in the code ties them together. If the sentinel ever needed attention, the constants would be the obvious place to look, yet they govern nothing.

My aim is to make the constants the single spelling of "unset":
- `errorCode` starts at `NO_ERROR`, and `hasError` compares `getError()` against `NO_ERROR`.
- Both warning fields start at `NO_WARNING`.
- `hasWarning` and the two field checks in `toString` compare against `NO_WARNING`.

The comment on the constants then has to change. It should say that the fields start at these values and that the checks compare against them, not against a literal. Keeping the old comment would make it false.

I leave the literal `-1` in the constant declarations themselves, since that is where the value belongs. I also keep `hasError` going through `getError()` as it does now, because only the compared value is in question.

The second idiom is in `toString`. It builds the summary with a `StringBuffer`, whose synchronisation serves no purpose for a local builder that never leaves the method. It also concatenates strings inside each `append` call, which creates an intermediate string and partly defeats the builder. Switching to `StringBuilder` and chaining `append` calls is the clearer form for this. `append(int)` renders an int the same way string concatenation does, so the text stays identical. I also tidy the odd double space in the `buf` declaration while I am on that line.

I considered a broader rework, such as a guard for error codes outside `ERROR_MESSAGES`, or folding the three checks into a helper. Either would change behaviour or reach beyond the idiom. Today a code outside 0 to 8 throws `ArrayIndexOutOfBoundsException`, and the comment on the array documents that, so it stays.

The `activityCounter` handling around the builder is not part of this either and stays as it is. The `(no error, no warning)` suffix line stays too: it already goes through `hasError` and `hasWarning`, so it picks up the named sentinel indirectly.

The values, and so the behaviour, do not move. `NO_ERROR` and `NO_WARNING` are compile-time constants equal to `-1`, so every comparison evaluates exactly as before.

- **Fresh instance.** `hasError()` and `hasWarning()` are both false, and `toString()` gives "PasswordPolicyResponseControl (no error, no warning)", both now and afterwards.
- **Error 1, grace logins 3.** A control whose factory called `setError(1)` and `setGraceLogins(3)` renders "PasswordPolicyResponseControl, error: account locked, warning: 3 grace logins remain" under the old and the new lines alike.
- **Expiration only.** A control with only `timeBeforeExpiration` set to 120 gives "PasswordPolicyResponseControl, warning: time before expiration is 120" either way, and `hasWarning()` stays true with no error.

The factories in the package call only the protected setters, `getEncodedValue` and the constructor. None of these change in signature or meaning. If a server sends a literal `-1` for one of the values, it is still read as unset, exactly as today, because the sentinel value itself does not change. No other file needs adjusting.

A test should pin the three outputs above character for character, since `toString` is where the builder change could slip. It should also check `hasError` and `hasWarning` across all four combinations of error set or unset and each warning set or unset. One case should set both warnings together to confirm the order: grace logins first, then time before expiration.

@@ -11,8 +11,8 @@
 
 public class PasswordPolicyResponseControl extends BasePasswordPolicyControl {
   /**
-   * -1 means unset: the fields below start at -1, and hasError and hasWarning compare against that
-   * literal value.
+   * -1 means unset: the fields below start at NO_ERROR or NO_WARNING, and hasError and hasWarning
+   * compare against these constants rather than a bare literal.
    */
   public static final int NO_ERROR = -1;
   public static final int NO_WARNING = -1;
@@ -32,9 +32,9 @@
   public static final int PASSWORD_IN_HISTORY = 8;
 
   private byte[] encodedValue;
-  private int errorCode = -1;
-  private int timeBeforeExpiration = -1;
-  private int graceLogins = -1;
+  private int errorCode = NO_ERROR;
+  private int timeBeforeExpiration = NO_WARNING;
+  private int graceLogins = NO_WARNING;
   /**
    * Entries must stay in the same order as the error constants, since toString indexes this array
    * by errorCode; a set code outside 0 to 8 throws ArrayIndexOutOfBoundsException.
@@ -85,31 +85,31 @@
   }
 
   public boolean hasError() {
-      return this.getError() != -1;
+      return this.getError() != NO_ERROR;
   }
 
   public boolean hasWarning() {
       // Either warning field on its own makes this true.
-      return this.graceLogins != -1 || this.timeBeforeExpiration != -1;
+      return this.graceLogins != NO_WARNING || this.timeBeforeExpiration != NO_WARNING;
   }
 
   @Override
   public String toString() {
       int counter = activityCounter;
-      StringBuffer buf    = new StringBuffer("PasswordPolicyResponseControl");
+      StringBuilder buf = new StringBuilder("PasswordPolicyResponseControl");
 
       // Example: errorCode 1 with graceLogins 3 gives "PasswordPolicyResponseControl, error:
       // account locked, warning: 3 grace logins remain".
       if (this.hasError()) {
-          buf.append(", error: " + ERROR_MESSAGES[this.errorCode]);
+          buf.append(", error: ").append(ERROR_MESSAGES[this.errorCode]);
       }
 
-      if (this.graceLogins != -1) {
-          buf.append(", warning: " + this.graceLogins + " grace logins remain");
+      if (this.graceLogins != NO_WARNING) {
+          buf.append(", warning: ").append(this.graceLogins).append(" grace logins remain");
       }
 
-      if (this.timeBeforeExpiration != -1) {
-          buf.append(", warning: time before expiration is " + this.timeBeforeExpiration);
+      if (this.timeBeforeExpiration != NO_WARNING) {
+          buf.append(", warning: time before expiration is ").append(this.timeBeforeExpiration);
       }
 
       if (!this.hasError() && !this.hasWarning()) {
